Required app updates are not enforced as intended. When the cached server version is ahead, the update is announced at most once every three days even if it is marked as required. The version info is also never refreshed again, so a release that later becomes required, or a newer one, goes unnoticed until the user updates. The required prompt can be dismissed with the back key. Repeated prompts could also stack on top of each other.

Required updates should be announced on every check and should not be dismissible without choosing an answer. Pending-update info should stay fresh, and only one prompt should be on screen at a time.

Today checkForUpdate reads the cached server version and the stored app version from AppSettings and has three branches. Zero means nothing is cached yet, so it requests version info. Equal or lower means it requests again only when isVersionCheckDue says a day has passed. When the server is ahead, it sends the local "com.pellazo.AppVersionUpdate" broadcast, but only if isOptionalUpdateDue returns true. A receiver then calls showUpdateDialog with the current activity, and the opening of the match list calls checkForUpdate.

The first weakness is in that third branch. showUpdateDialog says a required update bypasses the three-day throttle. That bypass never comes into play, because the broadcast that leads to showUpdateDialog is itself throttled by isOptionalUpdateDue. showUpdateDialog also stores the alert date every time it shows the prompt, so after a required prompt the next three days produce no broadcast. The required flag only matters inside a method that the throttled path rarely reaches.

The second weakness is that the ahead branch never calls requestVersionInfo. Once a newer version is cached, the app stops asking the server. Suppose the server later marks that version as required, or publishes an even newer one. The app only learns of it after the user updates, and updating is exactly what the flag is meant to force. A one-day refresh already exists for the equal-or-lower branch, so the same rule belongs here.

Take an example under the present lines. The server version cached is 12, the app is 10, required is false, the last alert was one day ago and the last check two days ago. checkForUpdate sends no broadcast and makes no request, and that holds for the next two days and indefinitely for the request. Under the new lines the broadcast is still withheld, because the optional update is not due. isVersionCheckDue is true, though, so requestVersionInfo runs. If the reply carries the required flag, VersionCheckCallback stores it and calls checkForUpdate again, and the broadcast goes out.

A second example uses the same versions with required already true and the last alert one hour ago. Today there is no broadcast, because the alert is within the three-day window. Under the new lines isUpdateAnnouncementDue returns true because of the required flag, so the broadcast is sent on every check.

For the announcement I add a small helper, isUpdateAnnouncementDue, that is true when AppSettings reports the update as required or when isOptionalUpdateDue allows it. I keep isOptionalUpdateDue unchanged because showUpdateDialog still uses it directly with its own local required flag. In the ahead branch the announcement comes first and the refresh second. That way an offline device still gets the prompt from the cached info, even when the request fails and the callback probably never calls back.

Ordering it this way has a consequence. When the refresh succeeds, the callback re-runs checkForUpdate, and for a required update that sends a second broadcast. I also considered requesting first and announcing only from the callback. I rejected it because the user would then see nothing whenever the network is down, and a required update should not depend on connectivity.

The double broadcast is why the service now remembers the dialog it is showing. If showUpdateDialog is called while an earlier update dialog is still on screen, it returns without building another one. There is one exception: when the open prompt is optional and the update has since become required, the optional dialog is dismissed and the required one replaces it. Otherwise the user could answer "later" on a stale prompt and miss the required one.

The dialog reference needs care because the service is a singleton and outlives activities. I hold the owning activity only through a WeakReference. isUpdateDialogShowing treats a dialog as gone, and forgets it, when that activity has been collected or is finishing, or when the dialog reports it is not showing. This matters because an activity can be destroyed while its dialog is still formally marked as showing. Without the ownership check, that stale flag would block every later prompt.

The reference is cleared from a dismiss listener. Dialog.dismiss delivers onDismiss asynchronously, so when an optional dialog is replaced, its onDismiss can arrive after the required dialog has been stored. For that reason the listener clears the state only when the dismissed dialog is still the one stored in updateDialog. The replacement path also clears the fields itself right after calling dismiss.

A required prompt also becomes non-cancelable through builder.setCancelable(!isUpdateRequired). The back key and a tap outside no longer close it, and the user must press one of the two buttons. Both buttons still go to the same UpdateDialogListener with the same ids, so what "later" does for a required update stays in that listener. Optional prompts stay cancelable as before. The text of both messages, the buttons, the order of saving the alert date before showing, and openStore are all unchanged.

Several comments become false and need mending. The class header now says the info keeps being refreshed while an update is pending. The getInstance comment no longer claims the instance keeps no state; it still keeps no timing state, but it does keep the open dialog. The ahead-branch comment now describes both the announcement rule and the refresh. The comment saying a required update is shown on every call gains the "unless one is already on screen" condition. I need two new imports, DialogInterface and java.lang.ref.WeakReference.

There is an edge case in the refresh loop. The ahead branch can only avoid looping if VersionCheckCallback records the check date before it calls checkForUpdate again. The equal branch already depends on the same thing, so it is probably so, but it still has to be checked. Everything runs on the main thread, since LocalBroadcastManager delivers on the main looper and dialogs are main-thread only, so plain fields are enough. The caller signatures and the broadcast action string stay exactly as they are, and no stored setting changes meaning.

A test should pin down several things. With the required flag set, the broadcast is sent on consecutive checks even right after an alert. With optional and a recent alert, no broadcast is sent, but a request is made once the last check is more than a day old. A second showUpdateDialog while one is showing does not create another dialog, unless the first is optional and the flag has turned required. After dismissal, or after the owning activity finishes, a new dialog can be shown. Finally, the required dialog ignores cancel.

@@ -3,7 +3,9 @@
  * checkForUpdate compares the server version cached in AppSettings with the stored app version. It
  * requests fresh info through ApiClient when none is cached or a day has passed, and
  * VersionCheckCallback stores the reply and calls checkForUpdate again. When the server is ahead,
- * a local broadcast is sent. showUpdateDialog shows the prompt, and UpdateDialogListener calls
+ * a local broadcast is sent (on every check for a required update), and the cached info is still
+ * refreshed once a day so that later changes on the server are picked up. showUpdateDialog shows
+ * the prompt, at most one at a time, and UpdateDialogListener calls
  * openStore when the user accepts.
  */
 package com.pellazo.elmatchandroid.ui.services;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,6 +24,7 @@
 import com.pellazo.elmatchandroid.core.AppSettings;
 import com.pellazo.elmatchandroid.core.PellaZoApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,8 +33,18 @@
     private static AppVersionService instance;
 
     /**
+     * The update dialog currently on screen, if any, with the activity that owns it and whether it
+     * asks for a required update. Kept so that repeated announcements do not stack several dialogs
+     * on top of each other. The activity is only weakly held, since this instance outlives it.
+     */
+    private AlertDialog updateDialog;
+    private WeakReference<Activity> updateDialogActivity;
+    private boolean updateDialogRequired;
+
+    /**
      * Lazily creates the single shared instance on first call; the instance keeps no timing state
-     * of its own, since all dates and versions live in AppSettings.
+     * of its own, since all dates and versions live in AppSettings. It only remembers the update
+     * dialog that is currently shown.
      */
     public static AppVersionService getInstance()
     {
@@ -59,12 +73,20 @@
             }
         } else if (latestServerVersion > currentAppVersion)
         {
-            // The server has a newer version: announce it at most once every three days, counted
+            // The server has a newer version: announce it from the cached info. A required update
+            // is announced on every check, an optional one at most once every three days, counted
             // from the last time the update dialog was shown.
-            if (isOptionalUpdateDue())
+            if (isUpdateAnnouncementDue())
             {
                 Intent intent = new Intent("com.pellazo.AppVersionUpdate");
                 LocalBroadcastManager.getInstance(PellaZoApplication.getAppContext()).sendBroadcast(intent);
+            }
+
+            // Keep refreshing the cached info once a day, so that a newer release or a change of
+            // the required flag on the server is still picked up while an update is pending.
+            if (isVersionCheckDue())
+            {
+                requestVersionInfo();
             }
         }
     }
@@ -122,6 +144,41 @@
         return displayAlert;
     }
 
+    /**
+     * A required update is always due to be announced; an optional one follows isOptionalUpdateDue.
+     */
+    private boolean isUpdateAnnouncementDue()
+    {
+        return AppSettings.getInstance().isLatestServerAppVersionRequired() || isOptionalUpdateDue();
+    }
+
+    /**
+     * True while an update dialog opened earlier is still on screen. A dialog whose activity is gone
+     * or finishing no longer counts, and is forgotten.
+     */
+    private boolean isUpdateDialogShowing()
+    {
+        if (updateDialog == null)
+        {
+            return false;
+        }
+
+        Activity owner = updateDialogActivity != null ? updateDialogActivity.get() : null;
+        if (owner == null || owner.isFinishing() || !updateDialog.isShowing())
+        {
+            clearUpdateDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearUpdateDialog()
+    {
+        updateDialog = null;
+        updateDialogActivity = null;
+        updateDialogRequired = false;
+    }
+
     /*
      * Shows the YesNo Dialog asking whether the User wants to download and install the update
      */
@@ -133,7 +190,20 @@
         }
 
         boolean isUpdateRequired = AppSettings.getInstance().isLatestServerAppVersionRequired();
-        // A required update bypasses the three-day throttle, so it is shown on every call.
+        if (isUpdateDialogShowing())
+        {
+            // One dialog at a time; an open optional prompt only gives way when the update has
+            // become required in the meantime.
+            if (!isUpdateRequired || updateDialogRequired)
+            {
+                return;
+            }
+            updateDialog.dismiss();
+            clearUpdateDialog();
+        }
+
+        // A required update bypasses the three-day throttle, so it is shown on every call unless
+        // one is already on screen.
         if (isUpdateRequired || isOptionalUpdateDue())
         {
             // The alert date is saved before the dialog appears, which starts the next three-day
@@ -157,7 +227,26 @@
             // receives.
             builder.setPositiveButton(R.string.app_version_update_dialog_update_btn_text, listener).setNegativeButton(
                     R.string.app_version_update_dialog_later_btn_text, listener);
-            AlertDialog dialog = builder.create();
+            // A required update cannot be waved away with the back key or a tap outside the dialog;
+            // the user has to pick one of the two buttons.
+            builder.setCancelable(!isUpdateRequired);
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog)
+                {
+                    // Dismissal is reported later, so only forget the dialog if no newer one
+                    // has replaced it in the meantime.
+                    if (updateDialog == dismissedDialog)
+                    {
+                        clearUpdateDialog();
+                    }
+                }
+            });
+            updateDialog = dialog;
+            updateDialogActivity = new WeakReference<Activity>(activity);
+            updateDialogRequired = isUpdateRequired;
             dialog.show();
         }
     }
